When a hotel row in the listing ends up with the "no image" picture, or never gets past the placeholder, nothing records why. The outcome of the image request is discarded, so a bad address, a network fault and a missing address cannot be told apart. Leave a warning in the device log that identifies the hotel option and the cause, without changing what the rows display.

The row image is requested from `hotelHolder.hotel.name`, given an error drawable and a placeholder, and started with `picture.into(hotelHolder.binding.ivStar, null)`. That `null` is the slot where Picasso would report the result. When a load fails, the user sees `ic_no_image_placeholder` and the exception that explains it goes nowhere. The address comes from a field called `name`, so a value that is not a loadable address is quite conceivable, and that makes the silence more costly.

Passing a `Callback` in that slot is the natural remedy, since the call already accepts one and the drawables keep working as they do. The alternative is a listener on the Picasso instance, but that is shared by the whole app and would know the address without knowing which hotel option it belonged to. I want the option's `code` in the message, because `areItemsTheSame` already matches available options by it. Success stays quiet; a line for every good image would bury the failures.

One case does not reach the callback at all. For a null address Picasso sets the placeholder and returns without calling either method, so I check for it beside the `into` call and write a separate warning. An empty string is different again: `load` itself rejects it with an exception before this point, and I leave that alone. The other subtlety is lifetime. Picasso holds the callback strongly while a load is running, so an anonymous class here would keep the adapter, and through its `handler` probably the listing fragment, alive with it. A static nested class given only the code and address avoids that. Copying those values at bind time also matters because `hotelHolder.hotel` is reassigned when a holder is reused, and a late failure must not be blamed on the wrong option.

Take an option with code "AB1" and name "Sea View". Today the load most likely fails, the error drawable appears and the log says nothing about the row. With the callback, the picture is the same and the log gets "Image failed for hotel option AB1 from Sea View: " followed by the exception. With the same code and a null name, the placeholder stays as it does now, and the log gets "No image address for hotel option AB1". I put the exception into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for an unknown host, which is the usual offline failure.

A test should pin down that a failed load gives one warning holding the code, address and exception, that a null address gives only the missing-address warning, and that a successful load gives none. Rebinding a holder to another option before a failure arrives is worth covering too. Scrolling while offline can produce a warning per failed row, which I accept, since each names a different option or a fresh attempt.

@@ -7,6 +7,7 @@
  */
 package app.booking.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.tc.holidays.domain.listings.ChildBedType;
@@ -78,7 +80,12 @@
             RequestCreator picture = Picasso.get().load(hotelHolder.hotel.name);
             picture.error(DrawableRes.ic_no_image_placeholder);
             picture.placeholder(DrawableRes.ic_placeholder_hotel_img);
-            picture.into(hotelHolder.binding.ivStar, null);
+            // Without an address Picasso keeps the placeholder and never calls back, so that case
+            // is reported here.
+            if (hotelHolder.hotel.name == null) {
+                Log.w(ImageLoadLogger.TAG, "No image address for hotel option " + hotelHolder.hotel.code);
+            }
+            picture.into(hotelHolder.binding.ivStar, new ImageLoadLogger(hotelHolder.hotel.code, hotelHolder.hotel.name));
             hotelHolder.binding.tvCount.setText(hotelHolder.hotel.roomType);
             hotelHolder.binding.tvReview.setText(hotelHolder.hotel.description);
             // The rating bar is set from maxOccupancy, so an option for 2 guests shows a rating of
@@ -146,6 +153,31 @@
         }
     }
 
+    // Logs row images that fail to load. It is static and holds only text, because Picasso keeps a
+    // strong reference to it during the load and must not keep the adapter alive as well.
+    private static class ImageLoadLogger implements Callback {
+        static final String TAG = "HotelAdapter";
+
+        private final String code;
+        private final String address;
+
+        ImageLoadLogger(String code, String address) {
+            this.code = code;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess() {
+            // nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also in the text, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Image failed for hotel option " + code + " from " + address + ": " + e, e);
+        }
+    }
+
     public static class HotelDiffCallback extends DiffUtil.ItemCallback {
 
         @Override
